The secondary font tab accepts edits that do not describe a real font. Text typed into the size field that is not a whole number makes the listener throw. Zero or negative sizes are stored. A style list with no selection stores a style of -1, and an empty family selection stores no family at all. Each of these invalid values still enables the Apply button. Invalid edits should leave the stored group font as it is. A rejected size should put the tab back to the size that is still in effect. The ignore-events flag must also never stay stuck on.

This listener turns edits on the secondary tab into a new `initialGroup`. It covers four kinds of edit: family with code 1, size with code 2, style with code 3 and reset with code 4. Any change that differs from the current value replaces the font, calls `updateInitialGroup(true)`, repaints `shortPreview` and enables `applyButton`. The only filter is "is it different from what we have". Nothing asks whether the new value is a usable font, so invalid values pass straight through.

Size is the clearest case. The comment already admits that the combo's text must parse as an integer or `parseInt` throws. For an editable combo nothing guarantees that. A value like "abc", an empty string, or a null selection makes `Integer.parseInt` throw `NumberFormatException`. The exception leaves `handle` and goes into whatever fired the event. `initialGroup` stays unchanged, but the combo still shows "abc", so the tab and the stored font disagree. A value like "0" or "-5" parses fine. It differs from the current size, so a `FontSpec2` with size 0 or -5 is stored, the preview repaints with it, and Apply becomes enabled for a font nobody can use.

Style has the same weakness. `sizeList.getSelectedIndex()` returns -1 when nothing is selected. The comment even says other indices pass through as-is. With the current style plain (0), the -1 differs, so `initialGroup` gets style -1 and Apply lights up. The standard `Font` class probably treats such a style as plain. That means the stored value and what is shown quietly diverge, and the user is offered an Apply that changes nothing visible.

Family is similar. `getSelectedValue()` returns null when the list selection is cleared. Then `initialGroup.family.equals(null)` is false, and a `FontSpec2` with a null family is stored. The next family edit would then call `equals` on that null family.

The intent I want is one rule applied to all three edit kinds. An edit that names no valid font value is ignored, the same way an unchanged value already is. For family, a null selection simply breaks out. For style, only indices 0 to 3 map to a style. The `default` branch of the inner switch returns instead of passing the index through, and the comment above the switch says so. For size, I catch `NumberFormatException` and treat it as size 0. Then one check for `size <= 0` rejects both unparseable text and non-positive numbers.

Size needs one more step than the others. The bad text sits visibly in the combo, so ignoring it leaves the tab showing a size that is not in effect. The reset branch already knows how to bring the tab back in line with `initialGroup`: it sets `owner.updating`, calls `populateFontTab(owner.groupTab, owner.initialGroup)` and clears the flag. I move that sequence into a small private helper and call it from both reset and rejected sizes. I considered restoring just the combo's selected item, but that would duplicate knowledge of how the tab is filled, which `populateFontTab` already owns. I do not refill on an empty family or style selection. Those show nothing wrong, and resetting a list's selection from inside its own selection event is needlessly fragile.

While writing the helper, I notice that the original sequence sets `updating` to true and clears it with a plain statement. If `populateFontTab` ever throws, the flag stays true, and the guard at the top of `handle` then drops every later edit for the life of the dialog. Because the refill now also runs for rejected sizes, I clear the flag in a `finally`. This is part of making the refill path safe, not a separate concern, and the task mentions it.

Some behaviour has to stay the same. Valid edits still go through exactly the same steps in the same order. A size like "14" still parses and is compared with `initialGroup.size`, and a style index of 2 still becomes `Font.ITALIC`. Reset still checks against `DateRangeShape.defaultFont()` and refills only after a real change. Callers still build the listener the same way, `new SecondarySelectionListener(this)`, and nothing public changes. The class header comment gets a sentence describing which values are now rejected and that a rejected size restores the controls. The size comment now says rejection replaces the exception.

To make it concrete: suppose the group font is size 12, plain. Today, typing "abc" throws and leaves "abc" in the combo. With the change, `size` becomes 0, the tab is refilled, and the combo shows 12 again. Apply's state is left alone. Today, typing "0" stores size 0 and enables Apply. With the change, it is rejected the same way. A style list cleared to index -1 stores style -1 today. With the change, `handle` returns and `initialGroup` is untouched.

Tests should cover the following. Non-numeric text, an empty string, "0" and a negative number each leave `initialGroup` and the Apply button unchanged and leave `updating` false afterwards. Index -1 on the style list and a null family selection are no-ops. A valid size and style still update the font and enable Apply. A reset still refills the tab without its own events being applied.

@@ -2,7 +2,9 @@
  * Applies edits from the secondary font tab. It uses the same change codes as the primary
  * listener, but every edit targets initialGroup alone, with no radio choice. A real change calls
  * updateInitialGroup, repaints shortPreview and enables applyButton. An unchanged value is
- * ignored.
+ * ignored, and so is a value that names no valid font: an empty family selection, a size that is
+ * not a positive integer, or a style index outside 0 to 3. A rejected size puts the tab's controls
+ * back to initialGroup.
  */
 package com.lannetia.app;
 
@@ -29,6 +31,10 @@
 		case 1: {
 			String family = (String) controls.valueList.getList().getSelectedValue();
 
+			// an empty selection names no family, so keep the current one
+			if (family == null) {
+				break;
+			}
 			if (!owner.initialGroup.family.equals(family)) {
 				owner.initialGroup = new FontSpec2(family, owner.initialGroup.style, owner.initialGroup.size);
 				owner.updateInitialGroup(true);
@@ -41,9 +47,19 @@
 		// font size
 		case 2: {
 			String selVal = (String) controls.combo.getSelectedItem();
-			// This tab has no auto entry, so the combo's selected text must parse as an integer or
-			// parseInt throws NumberFormatException.
-			int size = Integer.parseInt(selVal);
+			// This tab has no auto entry, so anything but a positive integer is rejected and the
+			// controls are refilled from initialGroup to show the size that is still in effect.
+			int size;
+
+			try {
+				size = Integer.parseInt(selVal);
+			} catch (NumberFormatException e) {
+				size = 0;
+			}
+			if (size <= 0) {
+				refillGroupTab();
+				break;
+			}
 
 			if (owner.initialGroup.size != size) {
 				owner.initialGroup = new FontSpec2(owner.initialGroup.family, owner.initialGroup.style, size);
@@ -56,8 +72,8 @@
 
 		// font style
 		case 3: {
-			// The index maps to 0 plain, 1 bold, 2 italic and 3 bold-italic. Any other index
-			// passes through as-is.
+			// The index maps to 0 plain, 1 bold, 2 italic and 3 bold-italic. Any other index,
+			// such as -1 for an empty selection, names no style and is ignored.
 			int style = controls.sizeList.getSelectedIndex();
 
 			switch (style) {
@@ -78,7 +94,7 @@
 				break;
 
 			default:
-				break;
+				return;
 			}
 			if (owner.initialGroup.style != style) {
 				owner.initialGroup = new FontSpec2(owner.initialGroup.family, style, owner.initialGroup.size);
@@ -99,12 +115,23 @@
 				owner.shortPreview.repaint();
 				owner.applyButton.setEnabled(true);
 
-				owner.updating = true;
-				owner.populateFontTab(owner.groupTab, owner.initialGroup);
-				owner.updating = false;
+				refillGroupTab();
 			}
 			break;
 		}
 		}
 	}
+
+	/*
+	 * Refills groupTab from initialGroup with updating set, so that the events the refill fires are
+	 * ignored. The flag is cleared even if the refill fails, or every later edit would be dropped.
+	 */
+	private void refillGroupTab() {
+		owner.updating = true;
+		try {
+			owner.populateFontTab(owner.groupTab, owner.initialGroup);
+		} finally {
+			owner.updating = false;
+		}
+	}
 }
